The SM2 envelope test never checks that opening an envelope gives back the original bytes. Every pass prints its label or timing even if the decrypted output is wrong, truncated or still padded. This matters most for the jni–soft and soft–jni pairings, which claim interoperability. Each round trip, timed or not, should fail loudly when the recovered plaintext differs from the random test data.

At present each round trip calls `EnvelopeUtil.envelopeMessage` and then `EnvelopeUtil.openEvelopedMessage` and stores the result in `plaintext`. That variable is never read. The only thing the run shows is that no exception was thrown. The timed lines print "soft--soft:" and "jni--jni:" with a millisecond count, and the cross-session lines print bare labels. The comment above the cross-session block admits that reaching a label means only that the open returned. A session that unwraps the SM4 key wrongly, or leaves the PKCS7 padding in place, still gets a clean-looking line. The test then passes for the very cases it exists to catch.

I want one comparison of `plaintext` against `testData` after every round trip. That covers the untimed JNISOFT_LIB pass, both timed passes and both cross-session pairings. I put the comparison in a small private static helper that takes a label. The other option is five copies of an inline `if (!Arrays.equals(...))` block, which would also make the long flat `main` harder to read. The helper throws `IllegalStateException` with the label, so a failure says which pairing broke. `main` already declares `throws Exception`, so the stack trace reaches the console with no extra handling. I use `java.util.Arrays.equals`, which needs a new import next to `java.util.Random`.

Placement matters for the timings. The check goes after `end` is taken and before the println, so the reported "soft--soft:" and "jni--jni:" values still cover only the envelope-and-open work. The untimed warm-up pass gets a check right after its `long end` line. In the cross-session blocks the check goes before each label, so a printed "jni--soft:" or "soft--jni:" now means the data really survived. The comment above those lines has to say so.

Edge cases: `Arrays.equals` returns false when `actual` is null, so a session that returns null instead of throwing is also caught. A length mismatch fails without any byte-by-byte work. When every session behaves, the output is unchanged: the same two timing lines and the same two labels, in the same order. The only new behaviour is an exception on a mismatch. The file header still describes the run correctly.

Two examples show the difference. Suppose a session returns the full 16-byte SM4 block without stripping the ten padding bytes of value 10. Today the label prints anyway. With the check, `Arrays.equals` compares a 16-byte array with the 6-byte `testData`, returns false, and if that session is `soft_session` the run stops at its first soft open with "soft--soft: opened plaintext does not match the enveloped data". When the 6 recovered bytes equal `testData`, all four lines print exactly as before.

@@ -15,6 +15,7 @@
 import cfca.x509.certificate.X509Cert;
 
 import java.security.PrivateKey;
+import java.util.Arrays;
 import java.util.Random;
 
 public class SM2JNIEnvelopeTest {
@@ -42,25 +43,37 @@
         byte[] encryptData = EnvelopeUtil.envelopeMessage(testData, mechanism, receiverCerts, jni_session);
         byte[] plaintext = EnvelopeUtil.openEvelopedMessage(encryptData, key, cert, jni_session);
         long end = System.currentTimeMillis();
+        checkRoundTrip("jni--jni (untimed)", testData, plaintext);
         start = System.currentTimeMillis();
         encryptData = EnvelopeUtil.envelopeMessage(testData, mechanism, receiverCerts, soft_session);
         plaintext = EnvelopeUtil.openEvelopedMessage(encryptData, key, cert, soft_session);
         end = System.currentTimeMillis();
+        checkRoundTrip("soft--soft", testData, plaintext);
         System.out.println("soft--soft:" + (end - start));
         start = System.currentTimeMillis();
         encryptData = EnvelopeUtil.envelopeMessage(testData, mechanism, receiverCerts, jni_session);
         plaintext = EnvelopeUtil.openEvelopedMessage(encryptData, key, cert, jni_session);
         end = System.currentTimeMillis();
+        checkRoundTrip("jni--jni", testData, plaintext);
         System.out.println("jni--jni:" + (end - start));
 
         // Envelopes on one session and opens on the other; reaching each label means that
-        // pairing's open returned without an exception.
+        // pairing's open returned without an exception and gave back the original bytes.
         encryptData = EnvelopeUtil.envelopeMessage(testData, mechanism, receiverCerts, jni_session);
         plaintext = EnvelopeUtil.openEvelopedMessage(encryptData, key, cert, soft_session);
+        checkRoundTrip("jni--soft", testData, plaintext);
         System.out.println("jni--soft:");
         encryptData = EnvelopeUtil.envelopeMessage(testData, mechanism, receiverCerts, soft_session);
         plaintext = EnvelopeUtil.openEvelopedMessage(encryptData, key, cert, jni_session);
+        checkRoundTrip("soft--jni", testData, plaintext);
         System.out.println("soft--jni:");
     }
 
+    // Fails the run when an opened envelope does not reproduce the data that was enveloped.
+    private static void checkRoundTrip(String label, byte[] expected, byte[] actual) {
+        if (!Arrays.equals(expected, actual)) {
+            throw new IllegalStateException(label + ": opened plaintext does not match the enveloped data");
+        }
+    }
+
 }
